The full price list never marks its end. Each row has a trailing view meant to close off the final price, but binding hides it on every row and nothing ever shows it again. The last fuel price therefore looks the same as the rows above it. The trailing view should appear on the final row and only there, including after the list is reloaded. A holder that was last before and is reused for another row must hide it again. Bar colour and image rules by key stay as they are.

Today, onBindViewHolder first lets the base class bind the item. It then fetches the row binding from the PriceInListViewHolder and resets two views: lastElementView goes to GONE and authPriceImvGforce goes to VISIBLE. Inside the range check it reads the item, compares its key against the four keys in the inline list, and sets the image visibility and the bar background. Apart from a setIsRecyclable(true) call after the base class bind, that is the whole method. The comment above the reset explains it as clearing state a reused holder might still carry. That explanation only makes sense if some later line turns the trailing view back on for the row that needs it.

No such line exists. lastElementView is set to GONE on every bind and is never set to anything else anywhere in the adapter. The name says what it is for: it belongs to the last element of the list. As written, the view in row_price_in_list_full can never be seen, so the list simply stops after the final price with no closing decoration. The reset is half of a pattern whose other half is missing.

The fix is to supply the missing half inside the existing range check. When the bound position equals items.size() - 1, the trailing view becomes VISIBLE. Every other row keeps the GONE it got from the reset. Because the reset still runs first on every bind, a recycled holder that used to sit at the bottom loses the trailing view as soon as it is bound to any earlier position. I don't need separate bookkeeping of which holder was last.

I also want the key styling and the new end-of-list decision to read as two separate concerns, because the if block is about to hold both. I move the key comparison, with its orange or blue bar and the image toggle, into a private helper, bindKeyStyle, that takes the binding and the item. Its body is the existing logic unchanged: the same four keys, the same drawables, and the same treatment of a null item as "not in the list". onBindViewHolder then reads as reset, style by key, mark the end. The comment that describes the key rule moves into the helper's javadoc so it stays next to the code it describes.

I considered deciding the last row from the holder instead of the position, or setting the trailing view in the view model through data binding. The view model is built once per holder in onCreateViewHolder and knows nothing about the list's size. The holder is given only its view, its binding and its view model. The adapter owns items, so the adapter is the one place that can say which position is last. Putting the check next to the existing reset keeps all of the trailing view's visibility decisions in one method.

I also considered making the trailing view a separate view type or a footer row. That would change getItemCount and the position arithmetic in the base class, and it would alter how every caller's list is laid out. The layout already contains lastElementView, so the intended design is clearly to decorate the last real row, not to add one.

Reloading is the next thing to check. setItems clears items, sorts and adds the new list, and then calls notifyDataSetChanged, so every visible row is rebound. The row that was last loses the trailing view through the reset, and whichever row is now last gains it. The view model reaches setItems with its prices, and nothing else in the adapter mutates items, so no partial notify can leave a stale marker behind. I note this in the setItems javadoc so that anyone who later swaps the full redraw for finer-grained notifications knows the trailing view depends on it.

There are a few edge cases. A single-item list has position 0 equal to items.size() - 1, so that one row is both first and last and shows the trailing view. An empty or null list leaves items empty, no rows are bound, and nothing changes. A position at or beyond items.size() still fails the range check. The trailing view then stays GONE and the image stays VISIBLE, exactly as the reset leaves them today. The bar keeps whatever it had, which is also today's behaviour. I am not touching that branch. A null item at the last position is still styled blue without the image, and it now also shows the trailing view, because being last does not depend on the item's contents.

Here are two concrete cases. Take three sorted items whose keys are GS, XX and GED at positions 0, 1 and 2. Today position 2 gets the orange bar, a visible image and a GONE lastElementView, which is indistinguishable in structure from position 0. With the change, position 2 gets the orange bar, a visible image and a VISIBLE lastElementView. Positions 0 and 1 keep GONE. Position 1 is still blue with the image hidden. Now reload with just the single item XX. Today it is blue, has no image, and has no trailing view. With the change it is blue, has no image, and shows the trailing view, because position 0 equals 1 - 1.

The changes stay in this adapter. The header comment gains the trailing-view rule. The setItems javadoc gains the sentence about the redraw moving the trailing view. The reset comment in onBindViewHolder is extended to say the final row turns the view back on. onBindViewHolder delegates the key rule to bindKeyStyle and adds the last-position check. The view holder, onCreateViewHolder, the sorting, and the public setItems signature stay as they are, so the view model's construction and its setItems call behave the same apart from the new decoration.

A test should bind a holder at each position of a three-item list and assert that lastElementView is VISIBLE only at position 2. It should then rebind the holder that was at position 2 to position 0 and assert it goes back to GONE. A second case should cover a one-item list showing the trailing view. A third should check that the bar drawable and image visibility for GS, GP, GER, GED and an unknown key match what they are today, so moving the key rule into the helper changes nothing.

@@ -2,7 +2,8 @@
  * Adapts PriceItem records to the full-size row_price_in_list_full layout, without the clone mode
  * of the shorter price adapter. setItems sorts and loads the list, and onCreateViewHolder pairs
  * each new row with a PriceInListViewModelFull set as the binding's data. onBindViewHolder lets
- * the base class bind the item, then picks the row's bar colour and image visibility from its key.
+ * the base class bind the item, then picks the row's bar colour and image visibility from its key
+ * and shows the trailing view on the final row only.
  */
 package ge.lemondo.gulfclub.adapters;
 
@@ -40,7 +41,8 @@
 
     /**
      * Sorts the passed list in place with DataLoader.fuelTypesComparator, so the caller's list is
-     * reordered as well. A null list simply clears the adapter before the redraw.
+     * reordered as well. A null list simply clears the adapter before the redraw. The full redraw
+     * also rebinds every row, which moves the trailing view to whichever row is now last.
      */
     public void setItems(List<PriceItem> priceList) {
         items.clear();
@@ -58,25 +60,36 @@
         RowPriceInListFullBinding binding = ((PriceInListViewHolder)holder).getBinding();
 
         // Every bind resets the trailing view to hidden and the image to shown, because a reused
-        // holder may still carry another item's state.
+        // holder may still carry another item's state. Only the final row turns the trailing view
+        // back on below.
         binding.lastElementView.setVisibility(View.GONE);
         binding.authPriceImvGforce.setVisibility(View.VISIBLE);
 
         if(items != null && position < items.size()) {
 
-            PriceItem item = items.get(position);
+            bindKeyStyle(binding, items.get(position));
 
-            List<String>list = Arrays.asList("GS","GP","GER","GED");
+            // The trailing view closes the list, so it belongs to the final row alone. A reused
+            // holder that was last before is hidden again by the reset above.
+            if(position == items.size() - 1) {
+                binding.lastElementView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
 
-            // Keys in the list get the image and an orange top bar; any other key, or a null item,
-            // hides the image and uses a blue bar.
-            if(item != null && list.contains(item.getKey())) {
-                binding.authPriceImvGforce.setVisibility(View.VISIBLE);
-                binding.authPriceLayoutBar.setBackgroundResource(R.drawable.rounded_corners_orange_top);
-            } else {
-                binding.authPriceImvGforce.setVisibility(View.GONE);
-                binding.authPriceLayoutBar.setBackgroundResource(R.drawable.rounded_corners_blue_top);
-            }
+    /**
+     * Keys in the list get the image and an orange top bar; any other key, or a null item, hides
+     * the image and uses a blue bar.
+     */
+    private void bindKeyStyle(RowPriceInListFullBinding binding, PriceItem item) {
+        List<String>list = Arrays.asList("GS","GP","GER","GED");
+
+        if(item != null && list.contains(item.getKey())) {
+            binding.authPriceImvGforce.setVisibility(View.VISIBLE);
+            binding.authPriceLayoutBar.setBackgroundResource(R.drawable.rounded_corners_orange_top);
+        } else {
+            binding.authPriceImvGforce.setVisibility(View.GONE);
+            binding.authPriceLayoutBar.setBackgroundResource(R.drawable.rounded_corners_blue_top);
         }
     }
 
